The mute dialog keeps its option labels and the lengths they stand for in two separate places: a list of label strings and a numbered switch further down. They only line up because they happen to be in the same order, and a comment has to warn about it. Adding, removing or reordering an option can silently pair a label with the wrong mute length, and nothing catches it. Each option's label and length should be defined together in one place that drives both the list and the mute time. The dialog should look and behave exactly as it does today.

Today the dialog builds its items from a literal array of four strings: one hour, eight hours, one day, and "forever till I unmute". The click listener gets the tapped position as `which`, dismisses the dialog, takes `Calendar.getInstance()` and then runs a switch on `which`. Case 0 adds one `Calendar.HOUR`, case 1 adds eight, case 2 adds one `DAY_OF_YEAR`, case 3 adds one hundred `YEAR`s, and the default returns without muting. After the switch, the resulting time goes to `muteChat`, and the callback gets the returned entry.

The weakness is that nothing ties an index in the label array to its switch case except that they are written in the same order. The comment over the switch says as much: the cases "must stay in the same order as the labels". If an option such as "for 15 minutes" is inserted at the top of the array and the switch is not renumbered, tapping "for 1 hour" mutes for eight hours and "forever" does not mute at all. It still compiles and looks fine, and no test is likely to catch it. This is the part of the file that will change whenever the set of options changes, so it is the part worth restructuring.

I want one table where each option holds its label resource, the calendar field and the amount. A private enum inside the class fits well. Its declaration order is the dialog's order, `values()` gives it back as an array, and an enum constant cannot have a label without a duration. The labels array is then built by looping over `MuteOption.values()` and calling `context.getString` on each label resource. The click handler indexes the same `values()` array with `which`, so the label at position n and the duration at position n come from the same constant.

I considered keeping the literal array and replacing the switch with two parallel int arrays of fields and amounts. That still leaves three lists that must stay aligned, which is the same problem in a different form. A map from label to duration would lose the order, and the dialog depends on that order. The enum is the smallest structure that makes a mismatch impossible.

The "forever" option keeps its present meaning: one hundred years added with `Calendar.YEAR`, not a special value. The comment explaining that moves onto the `FOREVER` constant so it stays next to the numbers it describes. The same idea applies to the other constants. The eight-hour option keeps `Calendar.HOUR` and the one-day option keeps `Calendar.DAY_OF_YEAR`, so computed end times do not change by a millisecond. For `muteChat` and for anything the server stores, this is a refactor.

The default branch of the old switch covered any index outside 0 to 3. The new code replaces it with a bounds check against `options.length`. Any negative index, or any index at or past the number of options, returns without muting, as before. That check still runs after `dialog.dismiss()`, so the dialog closes in every case, as the existing comment describes. The try block, the null check on `consumer` and the logging of exceptions stay as they are. The callback is still called only when `muteChat` returns normally.

Here are two examples. Suppose the user taps the second label at 10:00. Today `which` is 1, case 1 adds eight hours, and the chat is muted until 18:00. Under the new lines `which` is 1, `options[1]` is `EIGHT_HOURS`, and `addTo` adds eight `Calendar.HOUR`s, which again gives 18:00. Now suppose something asks for index 4. Today the default case returns. With the new lines, 4 is not below `options.length`, which is 4, so the handler returns at the same point. I also update the comment above the handler so it says the index is tied to the enum's order instead of warning about two lists.

Callers do not change. The two chat info activities pass an `Action1` that rebinds their data, and the chat history fragment passes null. The signature of `showMuteDialog` stays the same, and `MuteOption` is private, so nothing outside the class sees it. The label-building helper is also private and sits after the public method. I add a sentence to the method's Javadoc saying the options are listed in the enum's declaration order, so the next person adding one knows where to go.

A test should check that `MuteOption.values()` has four entries in the order one hour, eight hours, one day, forever, with the label resources in that order. It should also check that applying each option to a fixed calendar, for example 10:00 on some date, gives 11:00, 18:00, 10:00 the next day, and 10:00 a hundred years later. Another case should confirm that an out-of-range `which` never reaches `muteChat`. This needs a mocked messenger service and probably a test runner that can build an `AlertDialog`, which probably has to be set up first.

@@ -22,18 +22,40 @@
 public class ChatInfoUtils {
     
     /**
+     * The choices offered by the mute dialog, listed in declaration order. Each choice carries its
+     * own label and the span it adds to the current time, so a label cannot get the wrong span.
+     */
+    private enum MuteOption {
+        ONE_HOUR(R.string.for1Hour, Calendar.HOUR, 1),
+        EIGHT_HOURS(R.string.for8Hours, Calendar.HOUR, 8),
+        ONE_DAY(R.string.for1Day, Calendar.DAY_OF_YEAR, 1),
+        // The open-ended option is stored as an end time 100 years ahead, not as a special value.
+        FOREVER(R.string.forever_till_i_unmute, Calendar.YEAR, 100);
+        
+        private final int labelRes;
+        private final int calendarField;
+        private final int amount;
+        
+        MuteOption(int labelRes, int calendarField, int amount) {
+            this.labelRes = labelRes;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+        
+        void addTo(Calendar calendar) {
+            calendar.add(calendarField, amount);
+        }
+    }
+    
+    /**
+     * The options are listed in the order MuteOption declares them.
      * consumer may be null; it is called only after muteChat returns without throwing.
      */
     public static void showMuteDialog(ChatEntry chat, Context context, VegaService vegaService, Action1<ChatEntry> consumer) {
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.mute));
-        builder.setItems(new String[]{
-                context.getString(R.string.for1Hour),
-                context.getString(R.string.for8Hours),
-                context.getString(R.string.for1Day),
-                context.getString(R.string.forever_till_i_unmute)
-        }, new DialogInterface.OnClickListener() {
+        builder.setItems(muteLabels(context), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 
@@ -41,28 +63,15 @@
                 dialog.dismiss();
                 Calendar calendar = Calendar.getInstance();
                 
-                // which is the index into the labels array above, so the cases must stay in the
-                // same order as the labels. For example, tapping the second label at 10:00 gives
-                // an end time of 18:00 the same day.
-                switch (which) {
-                    case 0:
-                        calendar.add(Calendar.HOUR, 1);
-                        break;
-                    case 1:
-                        calendar.add(Calendar.HOUR, 8);
-                        break;
-                    case 2:
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        break;
-                    case 3:
-                        // The open-ended option is stored as an end time 100 years ahead, not as a
-                        // special value.
-                        calendar.add(Calendar.YEAR, 100);
-                        break;
-                    default:
-                        // Any other index ends the click without muting.
-                        return;
+                // which is the position of the tapped label, and the labels are built from
+                // MuteOption in declaration order, so it indexes the same table. For example,
+                // tapping the second label at 10:00 gives an end time of 18:00 the same day.
+                MuteOption[] options = MuteOption.values();
+                if (which < 0 || which >= options.length) {
+                    // Any other index ends the click without muting.
+                    return;
                 }
+                options[which].addTo(calendar);
     
                 try {
                     
@@ -79,4 +88,13 @@
         });
         builder.show();
     }
+    
+    private static String[] muteLabels(Context context) {
+        MuteOption[] options = MuteOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = context.getString(options[i].labelRes);
+        }
+        return labels;
+    }
 }
